Opening a user's home page only works when the caller passes an Activity context. From an application context or a service, Android refuses to start the page because there is no task to join. Callers should be able to open the home page from any context.

Today `start` runs the login check and then builds an Intent for `HomePageActivity` with the `userId` extra. It calls `context.startActivity` on whatever context it was given. The known callers pass an Activity. One uses the current base activity of the app and one uses a fragment's `getContext()`. Nothing in `start` stops a caller from passing an application context, and Android throws in that case. When `startActivity` is called outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, the platform raises an `AndroidRuntimeException`. For example, `start(appContext, "42")` crashes once login succeeds. `start(someActivity, "42")` opens the page in the caller's task.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would change how Activity callers behave today, because the page would no longer stack onto their task. I also pull the intent construction into a public static builder that takes the same context and user id. Code that needs the intent without starting it right away can then get the same extra key and the same flag logic. A notification's PendingIntent is one such case, and it would otherwise copy the `"userId"` literal. `start` keeps its signature and still goes through `LoginManager.requireLogin` first, so existing callers compile and behave as before.

With the new lines, `start(activity, "42")` produces an intent with the `userId` extra and no extra flags. That is exactly what happens now. `start(appContext, "42")` produces the same intent plus `FLAG_ACTIVITY_NEW_TASK`, so the page opens instead of throwing. The builder does not run the login check itself, and its comment says only what it builds. Callers that start the intent directly are responsible for that check. Whether `LoginManager.requireLogin` itself copes with a non-Activity context probably still has to be checked, but that lies outside this class.

The change needs an import of `android.app.Activity` for the `instanceof` test. A test should assert that the built intent carries the `userId` extra for both kinds of context. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -5,6 +5,7 @@
  */
 package com.renvemex.neo.module.Mine.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,11 +54,20 @@
     }
 
     public static void start(Context context, String userId) {
-        LoginManager.requireLogin(context, () -> {
-            Intent intent = new Intent(context, HomePageActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
-        });
+        LoginManager.requireLogin(context, () -> context.startActivity(createIntent(context, userId)));
+    }
+
+    /**
+     * Builds the launch intent for the given user's home page. A context that is not an Activity
+     * has no task to join, so in that case the page is opened in a new task.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
